The registration tests spell out their steps as view mechanics. Text fields and the check box are reached through inline casts, every wait for a view repeats the same nested lambda, and the two e-mail password fields and their button are listed again at each attempt. When an awaited view or toast never comes, the failure is a bare assertion error that does not say what was missing. Each step should read as what the user does or sees, and a missed view or toast should be named in the failure. Every existing check, order and time limit must stay as it is.

The scenarios in this class are short stories: enter an address, tick the box, ask for the code, submit it, choose a password. The code tells them in another vocabulary. Setting a field is an EditText cast wrapped around findViewById, with the setText call hanging off the closing parentheses, so the value that matters to the scenario sits at the far end of the line. The check box has the same shape with a CheckBox cast.

The waits are harder still to read. A line such as the one for input_new_password_email puts assertTrue around AppRun.waitFor, around a lambda, around a null comparison, followed by a number. All it means is that the password fields should turn up within ten seconds. The same wrapping stands in the code request, in the typed and pasted e-mail flows, in the phone flow, in the refusal test and in the older code step, with only the id and once the limit differing.

There is a practical cost beyond reading. These are asynchronous tests that depend on an answer arriving, so a timeout is a natural way for them to fail. Today a timeout ends in assertTrue(false) with no message. Whoever looks at it has to follow the line number back to the source to learn which view or toast was awaited, and in the refusal test there are several such waits in a row.

The file already knows the better style. The click helper names a step and fails at it, typeCode assigns findViewById to a typed local without any cast, and the toast helper hides the layout id. The toast helper stops halfway, though: it returns a boolean, so every caller must remember to wrap it in assertTrue. A caller that forgot would wait and then check nothing. I want to finish that pattern rather than bring in a new one.

So the toast check asserts by itself and becomes assertToast, and a matching assertAppears covers views. Both put what they waited for into the message. For the toast that is the string the resource resolves to; for the view it is the resource entry name, since a raw integer id would help nobody. Two small helpers, fill and tick, take over the casts.

Take the end of the e-mail sign-up as an example. If the register_success toast does not show up in time, the present line fails with an AssertionError whose message is null. With assertToast the same run fails with "No toast saying: " followed by the text of register_success. If the password step does not open after the code, the present line is equally silent, while assertAppears fails with "Never appeared: input_new_password_email". When the toast or view does arrive, both forms simply carry on.

The time limits need care, because they are not all equal. Toasts always use 10000, so that number can stay inside assertToast. Views mostly use 10000, but the wait for register_verify_code_email_btn in the older code step uses 3000. I pass the limit to assertAppears as an argument instead of fixing it inside. Folding the odd one into a ten second default would quietly loosen that step, and that is not what this work is for.

I also consider giving the view check a second form without a limit, so that the common case gets shorter. I leave it out. One argument is a small price, it keeps the allowed time visible next to the step, and a reader does not have to look up which of two forms applies.

The e-mail password step is the other repetition. Three times the tests pass input_new_password_email and input_new_password_again_email to setPasswords and then click oomi_reset_pw_email_btn. The only things that vary are the two passwords, and those come last after two long ids. A submitEmailPasswords helper leaves just them, so the mismatch attempt reads as "abc123" against "abc124" and the weak one as "abcdef" twice. It builds on setPasswords and click, so the clickable check before the press remains in force on each attempt.

The phone flow keeps calling setPasswords directly. It has its own pair of fields, and its button also submits the code in the step before, so wrapping the password part would blur the remark that explains that double role. It is also used once only, which gives little reason for a helper of its own. The wait, the casts and the two toast checks in it do change like the others.

The pasted code test deserves a second look, because its point is how the text gets in. The present line hands the whole code to setText in one call. With fill, a code like 123456 still reaches the field as one setText of 123456, whereas typeCode sets 12345 and then appends 6. I say in the comment on fill that it replaces the content in one go, so nobody later turns it into digit by digit input and empties that test of its meaning.

Some details of the helpers can affect behaviour, so I check them. The toast text is read once before the wait instead of on every poll; the activity and the resource id are the same throughout, so the comparison should probably never differ. The entry name is looked up before the wait starts as well, and it comes from ids the tests already use. Both helpers declare InterruptedException, just as the toast helper does, so they probably fit inside the block given to CloudAccounts.code, where that helper is already called for message_sent.

Not everything that looks similar should move. The second-long wait on a condition that is always false only lets time pass, and the wait in the older step for the fragment under tag "0" to go away is about a disappearing spinner, not an appearing view. Forcing either into assertAppears would need flags that make the helper worse. The older step's direct performClick also stays as it is, since the click helper would add a condition that this test does not ask for today.

No new scenario is needed, because the tests themselves are the thing being reworded. What has to hold is that each one still makes the same demands: the refused code still shows incorrect_code before the right one is tried, the unequal passwords still have to bring up passwords_not_match, and the success toast is still required in both sign-ups. Comparing the awaited ids, strings and limits step by step is the check I would do. Nothing outside the class should notice, as every helper here is private.

@@ -34,11 +34,34 @@
     }
 
     /**
-     * Matches only the app's custom toast layout, whose text view is oomi_toast_content, showing
-     * that string resource.
-     */
-    private static boolean toast(Activity a, int text) throws InterruptedException {
-        return AppRun.waitFor(() -> ShadowToast.showedCustomToast(a.getString(text), R.id.oomi_toast_content), 10000);
+     * Fails the test at this step unless that string resource is shown within 10 s. Matches only
+     * the app's custom toast layout, whose text view is oomi_toast_content.
+     */
+    private static void assertToast(Activity a, int text) throws InterruptedException {
+        String expected = a.getString(text);
+        assertTrue("No toast saying: " + expected,
+                AppRun.waitFor(() -> ShadowToast.showedCustomToast(expected, R.id.oomi_toast_content), 10000));
+    }
+
+    /**
+     * Fails the test at this step unless the view turns up on the screen within that many
+     * milliseconds.
+     */
+    private static void assertAppears(Activity a, int id, int millis) throws InterruptedException {
+        assertTrue("Never appeared: " + a.getResources().getResourceEntryName(id),
+                AppRun.waitFor(() -> a.findViewById(id) != null, millis));
+    }
+
+    /** Replaces the whole content of a text field in one go, as a paste does. */
+    private static void fill(Activity a, int id, String text) {
+        EditText field = a.findViewById(id);
+        field.setText(text);
+    }
+
+    /** Ticks a check box, whatever state it was in. */
+    private static void tick(Activity a, int id) {
+        CheckBox box = a.findViewById(id);
+        box.setChecked(true);
     }
 
     /** Types the code as a user does, one digit after another (the button wakes up on the sixth). */
@@ -52,11 +75,11 @@
     }
 
     private static String askEmailCode(Activity help, String email) throws Exception {
-        ((EditText) help.findViewById(R.id.input_reset_email_et)).setText(email);
-        ((CheckBox) help.findViewById(R.id.checkBox)).setChecked(true);
+        fill(help, R.id.input_reset_email_et, email);
+        tick(help, R.id.checkBox);
         return CloudAccounts.code(() -> {
             click(help, R.id.btn_user_sign_up);
-            assertTrue(AppRun.waitFor(() -> help.findViewById(R.id.textView_resend_email) != null, 10000));
+            assertAppears(help, R.id.textView_resend_email, 10000);
         });
     }
 
@@ -64,8 +87,14 @@
      * Fills both password fields; a test passes unequal values to reach the mismatch check.
      */
     private static void setPasswords(Activity a, int field, int again, String pw, String pwAgain) {
-        ((EditText) a.findViewById(field)).setText(pw);
-        ((EditText) a.findViewById(again)).setText(pwAgain);
+        fill(a, field, pw);
+        fill(a, again, pwAgain);
+    }
+
+    /** Fills both password fields of the e-mail sign-up and presses the button below them. */
+    private static void submitEmailPasswords(Activity help, String pw, String pwAgain) {
+        setPasswords(help, R.id.input_new_password_email, R.id.input_new_password_again_email, pw, pwAgain);
+        click(help, R.id.oomi_reset_pw_email_btn);
     }
 
     @Test
@@ -80,11 +109,10 @@
         // The same button that asked for the code now submits it; the password fields appear only
         // once the cloud accepts it.
         click(help, R.id.btn_user_sign_up);
-        assertTrue(AppRun.waitFor(() -> help.findViewById(R.id.input_new_password_email) != null, 10000));
-        setPasswords(help, R.id.input_new_password_email, R.id.input_new_password_again_email, "abc123", "abc123");
-        click(help, R.id.oomi_reset_pw_email_btn);
+        assertAppears(help, R.id.input_new_password_email, 10000);
+        submitEmailPasswords(help, "abc123", "abc123");
         // Success is expected as a toast followed by the help screen finishing.
-        assertTrue(toast(help, R.string.register_success));
+        assertToast(help, R.string.register_success);
         assertTrue(help.isFinishing());
         // A 1000 answer to a real sign-in shows the account exists with this password.
         assertEquals("1000", CloudAccounts.loginCode(email, "abc123"));
@@ -98,11 +126,11 @@
         String email = CloudAccounts.newEmail();
         String code = askEmailCode(help, email);
 
-        ((EditText) help.findViewById(R.id.input_reset_email_et)).setText(code);
+        fill(help, R.id.input_reset_email_et, code);
         // The code was set whole, not in two steps as typeCode does, yet the button must still be
         // clickable and lead on.
         click(help, R.id.btn_user_sign_up);
-        assertTrue(AppRun.waitFor(() -> help.findViewById(R.id.input_new_password_email) != null, 10000));
+        assertAppears(help, R.id.input_new_password_email, 10000);
     }
 
     @Test
@@ -110,22 +138,22 @@
         AppRun.standIns();
         Activity help = CloudAccounts.openHelp(true, false);
         String phone = CloudAccounts.newPhone();
-        ((EditText) help.findViewById(R.id.input_phone_number_register)).setText(phone);
-        ((CheckBox) help.findViewById(R.id.checkBox)).setChecked(true);
+        fill(help, R.id.input_phone_number_register, phone);
+        tick(help, R.id.checkBox);
         // The phone step confirms the send with a toast, not a new view, so the capture waits for
         // that toast.
         String code = CloudAccounts.code(() -> {
             click(help, R.id.phone_send_msg_btn);
-            assertTrue(toast(help, R.string.message_sent));
+            assertToast(help, R.string.message_sent);
         });
-        ((EditText) help.findViewById(R.id.input_phone_code_register)).setText(code);
+        fill(help, R.id.input_phone_code_register, code);
         // This button first submits the code; once the password fields show, the same button
         // submits the passwords.
         click(help, R.id.register_phone_btn);
-        assertTrue(AppRun.waitFor(() -> help.findViewById(R.id.input_password_phone_register) != null, 10000));
+        assertAppears(help, R.id.input_password_phone_register, 10000);
         setPasswords(help, R.id.input_password_phone_register, R.id.input_phone_register_confirm_password, "abc123", "abc123");
         click(help, R.id.register_phone_btn);
-        assertTrue(toast(help, R.string.register_success));
+        assertToast(help, R.string.register_success);
         assertEquals("1000", CloudAccounts.loginCode(phone, "abc123"));
     }
 
@@ -137,12 +165,12 @@
         // Registered beforehand, so the sign-up below uses an address already taken.
         CloudAccounts.register(used, "abc123");
         Activity help = CloudAccounts.openHelp(true, true);
-        ((EditText) help.findViewById(R.id.input_reset_email_et)).setText(used);
-        ((CheckBox) help.findViewById(R.id.checkBox)).setChecked(true);
+        fill(help, R.id.input_reset_email_et, used);
+        tick(help, R.id.checkBox);
         // Not through askEmailCode: the cloud refuses the used address, so the code step and its
         // resend link are expected never to appear.
         click(help, R.id.btn_user_sign_up);
-        assertTrue(toast(help, R.string.email_already_used));
+        assertToast(help, R.string.email_already_used);
         assertNull(help.findViewById(R.id.textView_resend_email));
 
         String email = CloudAccounts.newEmail();
@@ -152,19 +180,17 @@
         // 999990.
         typeCode(help, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
         click(help, R.id.btn_user_sign_up);
-        assertTrue(toast(help, R.string.incorrect_code));
+        assertToast(help, R.string.incorrect_code);
         assertNull(help.findViewById(R.id.input_new_password_email));
 
         // The right code is still taken after a wrong attempt on the same step.
         typeCode(help, code);
         click(help, R.id.btn_user_sign_up);
-        assertTrue(AppRun.waitFor(() -> help.findViewById(R.id.input_new_password_email) != null, 10000));
-        setPasswords(help, R.id.input_new_password_email, R.id.input_new_password_again_email, "abc123", "abc124");
-        click(help, R.id.oomi_reset_pw_email_btn);
-        assertTrue(toast(help, R.string.passwords_not_match));
+        assertAppears(help, R.id.input_new_password_email, 10000);
+        submitEmailPasswords(help, "abc123", "abc124");
+        assertToast(help, R.string.passwords_not_match);
         // abcdef has no digit and is expected to be refused as weak; no toast is checked for it.
-        setPasswords(help, R.id.input_new_password_email, R.id.input_new_password_again_email, "abcdef", "abcdef");
-        click(help, R.id.oomi_reset_pw_email_btn);
+        submitEmailPasswords(help, "abcdef", "abcdef");
         // Nothing becomes true, so this just runs the looper and background work for a second
         // before checking that the screen stayed open.
         AppRun.waitFor(() -> false, 1000);
@@ -186,8 +212,8 @@
         step.setPwContent("abc123");
         step.setConfirmPwContent("abc123");
         help.replaceFragment(R.id.add_user_help_fragment, step);
-        assertTrue(AppRun.waitFor(() -> help.findViewById(R.id.register_verify_code_email_btn) != null, 3000));
-        ((EditText) help.findViewById(R.id.input_register_verification_code)).setText("123456");
+        assertAppears(help, R.id.register_verify_code_email_btn, 3000);
+        fill(help, R.id.input_register_verification_code, "123456");
         help.findViewById(R.id.register_verify_code_email_btn).performClick();
         // Runs the click's pending fragment transaction at once, so the spinner expected under tag
         // "0" can be found now.
